The worker that switches the workspace to the pending workflow experiment is hard to follow and risky to change. Its one method looks the same experiment up by name twice and rechecks for a null that the guard has already excluded. It also mixes the release from the workflow with the selection, and calls the new experiment's condition the "previous" one. Please restructure it so that finding the experiment, releasing it from its workflow and deciding whether saved results can be restored each read as a separate step. What users see must stay exactly the same in every case.

The job in doJob is really a short sequence: find the experiment whose name is pending, release it if it belongs to a workflow, select it, and in work mode 2 choose between restoring its results and the ordinary select action. The present lines do this, but the sequence has to be dug out of nested conditions. The guard alone tests the name, the experiment list and the lookup result in one expression, and the body then performs the same lookup again.

That repeated lookup is the root of most of the clutter. The guard calls getExperimentByName only to compare the result with null and throws the object away, so the body must call it again to get selExpToRestore. The body then tests selExpToRestore for null once more before asking isWorkflow, even though the guard has just established that an experiment by that name exists. A reader is left wondering whether the second test covers a real case. If it did, the getId call a few lines further down, which has no such test, would fail anyway.

The condition handling has a similar problem. oPreviousExpCondition starts as null, is set to null again when the SaveResults property reads false, and otherwise takes the condition of selectedExperiment. The name says previous, but the value comes from the experiment that has just been selected, while the condition it is compared with comes from the workspace. Anyone changing the restore rule could easily get the two sides the wrong way round. I call it selectedExpCondition and give it its value in a single conditional expression.

I split the work into three private steps. findPendingExperiment returns the experiment or null, and null covers all three reasons for doing nothing: no pending name, no experiment list, no match. releaseFromWorkflow holds the isWorkflow test together with the restore and removal calls. canRestoreResults holds the three-part rule about the condition. doJob keeps the order of the steps and the work mode check, because that order is what a reader most needs to see in one place.

I could go further and move the SaveResults check and the condition read into canRestoreResults, which would remove the null convention altogether. I decide against it. Today the condition is read before the work mode is tested, so it is read in every mode. Moving it would mean that other modes no longer call getExperimentalCondition, and I would have to check whether that getter loads anything on first use. This work is meant to change structure only, so the read stays where it is.

The order inside the release also matters. The workflow id is taken from the experiment once, before restoreWFExperiemnt and removeWorkflowFromWFMap, and the comment there says that this is deliberate so that both calls use the same id. Restoring probably alters the experiment's workflow data, so reading the id again between the calls could give a different value. I carry the local variable and its comment over into the new method unchanged, and the false argument to the restore call stays as it is. The experiment's own id is still read after the release, when the selection is set.

Take a pending name of "RunA" that matches a workflow experiment whose workflow id is "wf1". Under the present lines getExperimentByName("RunA") runs twice, then the restore gets "wf1", the removal gets an array holding "wf1", and the experiment is selected by its id. Under the new lines the lookup runs once and everything after it happens with the same arguments in the same order. If "RunA" matches nothing, the present guard is false after one lookup; the new method returns null after one lookup, and doJob again returns true with no change to the selection.

For the second decision, take work mode 2 with SaveResults reading false. At present oPreviousExpCondition stays null, the restore test fails on its first part, and the select action follows. With the new lines selectedExpCondition is null, canRestoreResults returns false, and the same action follows. With SaveResults reading true, an array filter flag of false and a matching array set, both forms set IS_RESTORE_RESULT to true and perform RESTORE_EXPERIMENT. The three parts keep their order, so isSameArraySet is still called only when the first two hold.

Tests should pin down the boundaries between the steps: no pending name, a missing experiment list and an unknown name must all leave the selection alone and return true. A workflow experiment should be restored and removed with one id before it is selected, and an ordinary one should be selected without either call. In work mode 2 the restore action should appear only when all three parts of the rule hold, with one case for each part failing. The workspace comes from WorkSpace.getInstance, so such tests probably need it prepared beforehand. The new methods are private and doJob keeps its signature, so callers have nothing to adjust.

@@ -39,37 +39,24 @@
 	public boolean doJob ()
 	{
 		WorkSpace workSpace = WorkSpace.getInstance ();	
-		final String workflowNameToSelect = workSpace.getWorkflowExpNameToSelect ();
+		Experiment selExpToRestore = findPendingExperiment (workSpace);
 		 
 		// Nothing changes unless a name is pending and an experiment with that name exists in the
 		// list.
-		if (workflowNameToSelect != null  &&  ( workSpace.getExperiments () != null && workSpace.getExperiments ().getExperimentByName (workflowNameToSelect) != null  )) 
+		if (selExpToRestore != null)
 		{
-			Experiment selExpToRestore = workSpace.getExperiments ().getExperimentByName (workflowNameToSelect);
-			if(selExpToRestore != null && selExpToRestore.isWorkflow())
-			{
-				String worflowId = selExpToRestore.getWorkflowId();
-				
-				// The workflow id is read once, before restore and removal, so both calls use the
-				// same id.
-				CGHUtil.restoreWFExperiemnt (selExpToRestore, worflowId, false);
-				CGHUtil.removeWorkflowFromWFMap (new String [] { worflowId });
-			}
+			releaseFromWorkflow (selExpToRestore);
 			workSpace.getExperiments ().setSelectedExperimentId (selExpToRestore.getId());
 			Experiment selectedExperiment	= workSpace.getSelectedExperiment ();
 			 
-			AbstractExperimentalCondition oPreviousExpCondition= null;
 			// If the SaveResults property reads false, the condition stays null, which forces the
 			// select action below.
-			if(!CGHUtil.getProperty ("SaveResults", true))
-				oPreviousExpCondition = null;
-			else 
-				oPreviousExpCondition = selectedExperiment.getExperimentalCondition();
+			AbstractExperimentalCondition selectedExpCondition = CGHUtil.getProperty ("SaveResults", true)
+					? selectedExperiment.getExperimentalCondition() : null;
 			 
 			// Other work modes only change the selection and fire no UI action.
 			if(((Integer)workSpace.get (CGHWorkspaceKeys.WORK_MODE)).intValue() == 2){
-				// restore only if the array filter is off and both conditions use the same array set
-				if (oPreviousExpCondition != null && !oPreviousExpCondition.getArrayFilterFlag() && oPreviousExpCondition.isSameArraySet(workSpace.getExperimentalCondition ())){
+				if (canRestoreResults (workSpace, selectedExpCondition)){
 					//so both condition run with same arraySet	
 					workSpace.set(CGHWorkspaceKeys.IS_RESTORE_RESULT, true);
 					CGHUIManager.getInstance ().perform ("RESTORE_EXPERIMENT", null);
@@ -80,5 +67,36 @@
 		return true;
 	}
 
+	// Returns the experiment with the pending workflow experiment name, or null if no name is
+	// pending, there is no experiment list, or the list has no experiment with that name.
+	private Experiment findPendingExperiment (WorkSpace workSpace)
+	{
+		final String workflowNameToSelect = workSpace.getWorkflowExpNameToSelect ();
+		if (workflowNameToSelect == null || workSpace.getExperiments () == null)
+			return null;
+		return workSpace.getExperiments ().getExperimentByName (workflowNameToSelect);
+	}
+
+	// Restores a workflow experiment and drops it from the workflow map; leaves others alone.
+	private void releaseFromWorkflow (Experiment experiment)
+	{
+		if (experiment.isWorkflow())
+		{
+			// The workflow id is read once, before restore and removal, so both calls use the
+			// same id.
+			String worflowId = experiment.getWorkflowId();
+			CGHUtil.restoreWFExperiemnt (experiment, worflowId, false);
+			CGHUtil.removeWorkflowFromWFMap (new String [] { worflowId });
+		}
+	}
+
+	// Results can be restored only if the selected experiment has a condition, its array filter is
+	// off, and it uses the same array set as the workspace's condition.
+	private boolean canRestoreResults (WorkSpace workSpace, AbstractExperimentalCondition selectedExpCondition)
+	{
+		return selectedExpCondition != null && !selectedExpCondition.getArrayFilterFlag()
+				&& selectedExpCondition.isSameArraySet(workSpace.getExperimentalCondition ());
+	}
+
 	
 }
